The upload tests can pass when an upload has gone wrong. In the periodic loop test, the wait for the ledger to empty gives up silently, and nothing afterwards checks that it did empty. Its name promises sending only while the uploader is enabled, yet it never turns the uploader off again. Neither background test would notice rows sent a second time just after the first send. We want these tests to fail clearly when rows stay pending, go out twice, or go out while uploading is disabled, because each of those means lost or duplicated ride data.

I start with waitFor, because the false confidence comes from there. It polls the condition every 20 ms until ten seconds are up, then returns in either case. Its comment justifies this by saying that on timeout the test's own assertion reports the failure. That only holds if the assertion after the wait checks the same thing the wait was for, and nothing enforces that.

periodicLoopSendsOnlyWhileEnabled breaks that assumption. It waits for LocalTrackpointStore.getPendingCount(15) to be 0L, but the only line after it asserts that the server holds 3 points for ride 15. The pending count is never asserted. If the points arrive but the rows are never marked as sent, the wait expires and the remaining assertion is about something else.

Take concrete values. Suppose the server has 3 points for ride 15 and the ledger still reports 3 pending rows, perhaps because resends are rejected or merged on the server side. Under the present lines the loop polls for ten seconds, returns quietly, compares 3 with 3 and the test is green. With the new waitFor, the same state ends in a failure reading "Timed out after 10 s waiting for ride 15 to leave the ledger".

So waitFor itself has to fail on timeout. The alternative is to add the missing assertion after the wait and leave the helper alone. That repairs this one test, but the next person who waits on one thing and asserts another falls into the same hole. A helper that cannot return without its condition having held removes the whole class of mistake. I also give it a short description of what it waits for, since a bare timeout in a test with two waits does not say which half got stuck.

The same test has a second gap, between its name and its body. It shows that nothing is sent before the uploader is enabled and that rows go out afterwards, but "only while enabled" also covers switching it off again. An uploader that latches on at the first enable and ignores a later disable would pass today. I want a separate test for that direction, with its own ride number, so a failure says directly which switch is broken.

That test needs some care around timing. A tick may already be under way when setUploaderEnabled(false) resolves, and if I recorded a new fix immediately, that tick could legitimately pick it up. So I let several intervals pass after disabling, then add the fourth fix, flush the ledger so the row is really there, and let several intervals pass again. At that point the server must still hold 3 points and the pending count must be 1.0.

A row that stays put could also stay put because it is not sendable at all, which would make the check meaningless. Enabling the uploader again and waiting for the fourth point settles that: the server must reach 4 and the ledger 0. This assumes the loop will send a single row without holding out for a larger batch. That is probably so, but it should be checked against the service when the test first runs.

The first half of the periodic test deserves one more assertion for a similar reason. Zero points on the server while disabled is equally true if the rows were dropped. Asserting that 3 rows are pending at that moment shows they are being held.

Duplicates are the other thing these tests are blind to. stopGpsDrainsPending waits for exactly 3 points, asserts 3, and only then waits for the pending count to reach 0. If a second drain sends the same rows after that first assertion, the server may hold 6 points and nothing looks again: the count was 3 when it was checked, the pending count becomes 0L, and the test passes. Under the new order the point count is checked after the ledger is empty and a few intervals have gone by, so 6 is compared with 3 and fails. This relies on the server keeping repeated points instead of merging them, which I believe is likely but would confirm.

For the same reason the waits use at least 3 instead of exactly 3. A poll every 20 ms can miss the moment when the count is 3 and see 6 straight away; with an exact match it would then burn the full ten seconds and report a timeout, which points at a missing upload when the problem is an extra one. With at least 3 the wait ends at once and the exact comparison afterwards gives the honest message. The exact check remains, so nothing becomes looser.

I wait for the server before the ledger in every background case. If ledger writes are buffered, which the existing flush call suggests, a pending count of 0 can be true simply because the rows have not been written yet. Points on the server are the evidence that there was something to send, and the empty ledger after that means it was acknowledged.

drainLedgerNowResolvesCountSent has the same one-sided look in miniature. It checks the resolved count of 3.0 and the 3 points received, but not that the rows left the ledger, so a drain that sends without marking anything passes. One assertion on the pending count closes that. The opening comment, which says each test compares both sides, also overstates things, and I reword it to match what the tests do and to mention that waits now fail.

The cost is modest. The fixed pause of 300 ms, six upload intervals of 50 ms, gets a name because it now appears in several tests, and the whole file gains roughly 1.2 seconds of fixed sleeping. A fixed pause is crude for proving that something does not happen, but a slow machine can only make those checks miss a fault, or fail falsely if a tick under way at the disable outlasts the pause. The test bodies still use literal ride numbers in the ledger and server calls, in the style already there.

@@ -1,9 +1,9 @@
 /*
  * Runs uploads end to end against a local UploadServer on port 8787. Each ride is recorded with
  * three fixes and then sent on request, by the drain call, by the periodic loop or when GPS stops.
- * Each test compares the points the server received with the ledger's pending count. The Host hook
- * cuts the service's upload interval to 50 ms, and lastTickInfo tells why a tick sent nothing or
- * failed.
+ * Most tests compare the points the server received with the ledger's pending count, and a wait for
+ * a background send that never settles fails the test. The Host hook cuts the service's upload
+ * interval to 50 ms, and lastTickInfo tells why a tick sent nothing or failed.
  */
 package com.briravik
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,10 +45,18 @@
     for (i in 0 until 3) host.fix(52.0 + i * 0.001, 13.0, T0 + i * 10_000L)
   }
 
-  private fun waitFor(cond: () -> Boolean) {
-    // Polls every 20 ms for up to 10 s; on timeout the test's own assertion reports the failure.
+  private fun letTicksPass() {
+    // Six upload intervals, enough for the loop to tick several times.
+    Thread.sleep(300)
+  }
+
+  private fun waitFor(what: String, cond: () -> Boolean) {
+    // Polls every 20 ms for up to 10 s; on timeout it fails the test and names what never happened.
     val end = System.currentTimeMillis() + 10_000
-    while (!cond() && System.currentTimeMillis() < end) Thread.sleep(20)
+    while (!cond()) {
+      if (System.currentTimeMillis() >= end) fail("Timed out after 10 s waiting for $what")
+      Thread.sleep(20)
+    }
   }
 
   @Test fun requestUploadNowSendsPendingBatch() {
@@ -70,6 +79,8 @@
     // count as a Double.
     assertEquals(3.0, call { m.drainLedgerNow(it) })
     assertEquals(3, server!!.points(12).size)
+    // The sent rows must also have left the ledger, or the next drain would send them again.
+    assertEquals(0.0, call { m.getLedgerPendingCount(12, it) })
     assertEquals("access_token", host.service!!.lastTickInfo!!.auth)
   }
 
@@ -104,12 +115,39 @@
 
   @Test fun periodicLoopSendsOnlyWhileEnabled() {
     recordRide(15)
-    // Before the uploader is enabled, several 50 ms ticks pass and send nothing.
-    Thread.sleep(300)
+    // Before the uploader is enabled, several 50 ms ticks pass and send nothing; the rows are held,
+    // not dropped.
+    letTicksPass()
     assertEquals(0, server!!.points(15).size)
+    assertEquals(3.0, call { m.getLedgerPendingCount(15, it) })
     call { m.setUploaderEnabled(true, it) }
-    waitFor { LocalTrackpointStore.getPendingCount(15) == 0L }
+    // At least 3, so that a double send reaches the exact check below instead of timing out here.
+    waitFor("ride 15 to reach the server") { server!!.points(15).size >= 3 }
+    waitFor("ride 15 to leave the ledger") { LocalTrackpointStore.getPendingCount(15) == 0L }
+    // Further enabled ticks must not send the same rows again.
+    letTicksPass()
     assertEquals(3, server!!.points(15).size)
+  }
+
+  @Test fun periodicLoopStopsSendingOnceDisabled() {
+    recordRide(18)
+    call { m.setUploaderEnabled(true, it) }
+    waitFor("ride 18 to reach the server") { server!!.points(18).size >= 3 }
+    waitFor("ride 18 to leave the ledger") { LocalTrackpointStore.getPendingCount(18) == 0L }
+    call { m.setUploaderEnabled(false, it) }
+    // A tick already under way may still finish, so it gets time to end before the fourth fix.
+    letTicksPass()
+    host.fix(52.003, 13.0, T0 + 30_000L)
+    host.flushLedger()
+    // With the uploader off again, the new row stays in the ledger.
+    letTicksPass()
+    assertEquals(3, server!!.points(18).size)
+    assertEquals(1.0, call { m.getLedgerPendingCount(18, it) })
+    // Enabling once more sends it, so only the switch was holding it back.
+    call { m.setUploaderEnabled(true, it) }
+    waitFor("the fourth fix to reach the server") { server!!.points(18).size >= 4 }
+    waitFor("the fourth fix to leave the ledger") { LocalTrackpointStore.getPendingCount(18) == 0L }
+    assertEquals(4, server!!.points(18).size)
   }
 
   @Test fun stopGpsDrainsPending() {
@@ -117,9 +155,11 @@
     // Stopping GPS triggers sending of the pending rows until none remain.
     call { m.stopGpsCapture(it) }
     host.runServices()
-    waitFor { server!!.points(16).size == 3 }
+    waitFor("ride 16 to reach the server") { server!!.points(16).size >= 3 }
+    waitFor("ride 16 to leave the ledger") { LocalTrackpointStore.getPendingCount(16) == 0L }
+    // Counted only after things settle, so a second send of the same rows shows up as extra points.
+    letTicksPass()
     assertEquals(3, server!!.points(16).size)
-    waitFor { LocalTrackpointStore.getPendingCount(16) == 0L }
     assertEquals(0L, LocalTrackpointStore.getPendingCount(16))
   }
 
